The hidden-folder list has no way to refresh itself after the shared folder list changes: the caller must either redraw everything or say exactly which rows moved. Row-level updates are also unsafe, because each delete icon keeps the position its row had when it was last filled, so rows below a removed folder report the wrong place.

Let a caller change the shared list and ask the adapter to update only the rows that differ. The delete icon should always report the row's current position and folder, and do nothing on a row already leaving. Existing notify calls must keep working.

The adapter works on a list it shares with its owner, and getItemCount simply returns folders.size(). The activity builds it with its own folders list and passes itself as the listener, so the activity changes that list and then tells the adapter. Today the adapter offers nothing beyond the notify methods it inherits, so the owner has to know what happened to the rows or fall back on a full redraw, which loses row animations and rebinds everything on screen.

The second problem sits in bindPosition. It sets a click listener whose lambda captures position and folder, and the comment there claims that each rebind keeps the icon up to date. That holds only if every row whose place changes is bound again. RecyclerView does not do that for row-level notifications: after notifyItemRemoved, the rows below slide up and keep their existing binding.

Take three rows, Music, Clips and Podcasts, at positions 0, 1 and 2. Music is taken out of the list and notifyItemRemoved(0) is called. Clips now stands at 0, but its lambda still holds 1, so a tap calls onFolderAction(1, Clips). Podcasts reports 2 in a list whose last valid index is 1. With the position read at the moment of the tap, the same two taps give 0 and 1, each with the right Folder.

So the two needs belong together. A refresh that touches only the rows that differ is exactly the case where the captured position goes stale, and offering one without fixing the other would make the fault common. I set the click listener once, in the holder's constructor after ButterKnife.bind has filled btnDelete, and let onDeleteClick ask getAdapterPosition for the current place and folders for the current entry.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or between a full notification and the next layout. In that state there is no honest position to report, so the tap is ignored. That is a small visible difference: at present a tap on a departing row still reports its old position and a folder that has already gone. The null listener check stays beside it. I choose getAdapterPosition over the newer binding variant because it exists in every version of the library, and this adapter is probably used on its own rather than joined with others.

For working out the differences, DiffUtil already comes with the RecyclerView library that the file uses, and it handles insertions, removals and moves. It needs a before and an after, and here lies the catch: the list is changed in place, so by the time the adapter is asked, the old state is gone. The adapter therefore has to keep its own note of what the RecyclerView last heard of. I keep it in shownFolders, a shallow copy, while rows go on being filled from the shared list.

An alternative is a method that accepts a fresh list and swaps it in. That would break the sharing on which the activity depends, since its later in-place changes would no longer reach the rows. Another is to add separate remove and add methods to the adapter, but then the adapter and its owner would both be changing the same list. Comparing against a copy leaves ownership where it is.

The copy is only useful if it never drifts from what RecyclerView believes. Suppose it holds A, B and C, the owner removes A and calls notifyDataSetChanged, then removes B and asks for a refresh. Against the stale copy the comparison would announce two removals to a RecyclerView that has only two rows, one of which must remain, and that ends in an inconsistency exception. So the adapter registers an observer on itself and takes a new copy after every kind of notification. In the example the copy is then B and C, and a single removal at 0 is announced.

There is also the time before the first notification. The owner may fill the list after building the adapter but before handing it to the RecyclerView, and needs no notify call for that. Taking the copy in onAttachedToRecyclerView covers it. Filling the list after attaching still calls for a notification or a refresh, as the contract of the adapter requires anyway, and I say so in the method's comment.

Dispatching the result fires the same observer while the updates are going out. To keep that harmless, taking a copy assigns a new list instead of clearing the old one, and the comparison holds its own reference to the list it started from. Rows count as the same folder when their paths match, and as unchanged when the names match too, because those two values are all a row displays. An equal folder held in a new object needs no rebind, since the tap looks up the current object.

One limit remains. The copy holds the same Folder objects, so if a folder's own name were altered in place, both sides of the comparison would show the new name and nothing would be announced. The owner can still call notifyItemChanged for that case, and the comment states it. The comparison runs on the calling thread, which must be the main one; a list of hidden folders is probably short enough for that not to matter.

A test should pin down the reported position after a row-level removal, with the Clips and Podcasts taps above. It should also refresh from paths a, b, c to a, c, d and expect one removal and one insertion, with no change announced for a or c. Mixing notifyDataSetChanged with a later refresh deserves its own case, as does filling the list between construction and attachment, and a tap with no valid position should leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the hidden-folder list, one row per Folder. It reads a list it shares
  * with the activity rather than a copy, so the activity's in-place updates plus a notify call are
- * enough to refresh it. Each row shows a folder's name and path. Its delete icon passes the row
+ * enough to refresh it. A caller that would rather not say which rows changed can call
+ * refreshRows(), which compares the list with a note of the folders last shown. Each row shows a
+ * folder's name and path. Its delete icon passes the row's current
  * position and Folder to the FolderActionListener, which in the activity opens a removal
  * confirmation.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,17 +31,22 @@
 
 import app.hiddenfolders.FolderActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HideFolderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context context;
     private final List<Folder> folders;
     private final FolderActionListener listener;
+    // The folders as the RecyclerView last heard of them. Replaced, never changed in place.
+    private List<Folder> shownFolders = new ArrayList<>();
 
     public HideFolderAdapter(Context context, List<Folder> folders, FolderActionListener listener) {
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+        registerAdapterDataObserver(new ShownFoldersObserver());
     }
 
     @NonNull
@@ -52,6 +60,26 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since the adapter was built.
+        rememberShownFolders();
+    }
+
+    /**
+     * Updates only the rows that differ after the shared list was changed. Call it on the main
+     * thread, right after the change and in place of a notify call. A Folder whose own fields were
+     * altered is not noticed and still needs notifyItemChanged.
+     */
+    public void refreshRows() {
+        DiffUtil.calculateDiff(new FolderDiff()).dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownFolders() {
+        shownFolders = new ArrayList<>(folders);
     }
 
     @Override
@@ -75,6 +103,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once: a row can change place without being bound again, so its position is read
+            // when the icon is tapped.
+            btnDelete.setOnClickListener(v -> onDeleteClick());
         }
 
         @Override
@@ -92,16 +123,68 @@
             Folder folder = folders.get(position);
             tvItemFolderTitle.setText(folder.getName());
             tvItemFolderPath.setText(folder.getPath());
-            // The listener captures this position and Folder; each rebind replaces it, so the icon
-            // always reports the row's latest data.
-            btnDelete.setOnClickListener(v -> onDeleteClick(position, folder, v));
         }
 
-        private void onDeleteClick(int position, Folder folder, View v) {
-            // With a null listener the delete icon does nothing.
-            if (listener != null) {
-                listener.onFolderAction(position, folder);
+        private void onDeleteClick() {
+            int position = getAdapterPosition();
+            // With a null listener, or on a row that is already leaving, the delete icon does
+            // nothing.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onFolderAction(position, folders.get(position));
             }
         }
     }
+
+    // Keeps shownFolders in step with every notification, whoever sends it.
+    private class ShownFoldersObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rememberShownFolders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownFolders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownFolders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownFolders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownFolders();
+        }
+    }
+
+    // A folder is known by its path; the name is the only other thing a row shows.
+    private class FolderDiff extends DiffUtil.Callback {
+        private final List<Folder> before = shownFolders;
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return folders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getPath(), folders.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getName(), folders.get(newPosition).getName());
+        }
+    }
 }
